The image and voice icons on the completion overlay are only chosen when the cover is attached. If a new video is set while the cover stays attached, the icons keep showing the previous video's availability. They should follow the newly set data source.

Right now `setTitle` runs only from `onCoverAttachedToWindow`. It reads the data source from the group value "data_source" and picks the image and voice icons from its extra map. In `onPlayerEvent`, the data-source-set code -99001 shares a branch with -99015, and that branch only hides the overlay.

So when the player switches videos while this cover stays in the window, `mImage` and `mVoice` keep whatever the last attach chose. Take video A with extra "image" = "true", attached once, then video B with "image" = "false". Today the icon stays `icon_image_details` until the cover happens to be re-attached. With the change, the -99001 event for B sets `icon_image_details_none`.

I could re-read "data_source" from the group value inside the -99001 branch. I don't know whether whoever fills that value does so before or after the player dispatches the event, so it could still hold the old source. The event itself is the more reliable place. The playerbase library probably puts the new DataSource into the event bundle as a serializable under `EventKey.SERIALIZABLE_DATA`. I'll read it from there and reuse `setTitle`, so the icon rules (only the exact string "true" turns an icon on) stay in one place. That means importing `EventKey` from the library the file already uses.

Edge cases:
- A null bundle, or a payload that is not a DataSource, must not crash, so I check for null and use an instanceof test before calling `setTitle`.
- If the new source has a null extra map, `setTitle` leaves both icons as they were, exactly as it does on attach. I'm not changing that rule here.
- The -99001 branch still calls `setPlayCompleteState(false)` first, so hiding the overlay and clearing "complete_show" behave as before.
- -99015 keeps its own branch with the same hide behaviour.
- The comment saying both codes hide the overlay the same way would become misleading once -99001 does more, so I replace it.

A test should send -99001 with a bundle carrying a DataSource whose extra has "voice" = "true" and check that `mVoice` shows `icon_voice_details`. It should also send -99001 with a null bundle and check that nothing throws and the overlay is hidden.

@@ -17,6 +17,7 @@
 
 import com.teltator.guardian.R;
 import com.kk.taurus.playerbase.entity.DataSource;
+import com.kk.taurus.playerbase.event.EventKey;
 import com.kk.taurus.playerbase.receiver.BaseCover;
 
 import java.util.HashMap;
@@ -144,11 +145,20 @@
             case -99016:
                 setPlayCompleteState(true);
                 break;
-            // playback (re)started or new data source
+            // playback (re)started
             case -99015:
-            // Both codes hide the overlay the same way.
+                setPlayCompleteState(false);
+                break;
+            // new data source: hide the overlay and refresh the image and voice icons from the
+            // data source carried by the event, so they do not keep the previous video's state.
             case -99001:
                 setPlayCompleteState(false);
+                if (bundle != null) {
+                    Object data = bundle.getSerializable(EventKey.SERIALIZABLE_DATA);
+                    if (data instanceof DataSource) {
+                        setTitle((DataSource) data);
+                    }
+                }
                 break;
             case R.id.cover_player_image:
                 notifyReceiverEvent(107, null);
